The JsBridge test checks only which screen each web-app call opens. It never checks what the call passes along. If `toNewsInfo("nw1")` opened the news detail screen without the news id, the test would still pass. The same holds for `toConfirmChOrQj("r1")`, for `InteractiveChat("g1", …)`, or for a course link that lost its URL. The test should also confirm that the identifiers and addresses each call is given reach the screen it starts, so a broken hand-off fails here and not only on a device. Calls that take no arguments should be checked exactly as today.

Today the test puts every JsBridge entry point except `toActH5HintVCL` into a LinkedHashMap from a Runnable to the class it should start. It runs each one, polls `getNextStartedActivity` until an intent appears, and compares the intent's component class name with the expected class. That is the only check on the intent. The extras and the data of the started intent are never read, so the test cannot tell a correct call from one that drops or garbles its arguments.

Several of these calls exist only to carry an argument: `toNewsInfo("nw1")`, `toNewsModule("新闻资讯", "101")`, `toConfirmChOrQj("r1")`, `toShengtu` with a page URL, the two `dangshixuexiJumpTo` calls with a course page and a video URL, `toShareWx` with a news URL, and `InteractiveChat("g1", …)`. For any of them, the screen opening is only half the contract. A screen opened with no id would show nothing useful, and the current loop would still count it as a pass.

I want each map entry to state the screen and the argument values that should arrive with it. The simplest shape is to keep the Runnable key and make the value a small holder of the class plus a varargs list of expected strings, built by a short factory named `opens`. A second map of expected extras keyed by the same Runnables would work too. But it repeats every key and lets the two maps drift apart, so I keep one map and widen its value. Calls with no arguments just use `opens(SomeActivity.class)` with nothing after the class, and their check stays exactly what it is now.

The harder question is how to match values without tying the test to the screens' extra keys. I don't want the test to hard-code key strings that probably live as constants in each activity. That would break the test whenever a key is renamed, even if the hand-off still works. So I compare values only. I collect every extra in the started intent as text via `String.valueOf(extras.get(key))`, then require each expected value to appear in that collection. This also settles numbers: if `toNewsModule` puts its id as an int, 101 becomes "101" and still matches the string the call was given. A URL might go into the intent's data rather than an extra, as is common for web and video screens, so I also add `getDataString()` to the collected values when it is set.

I require only identifiers and URLs, not titles. Titles such as "省图书馆" or "党史学习" may be shown in a header, formatted, or never passed at all, so demanding them would turn display choices into test failures. The share text "点击可查看更多" is in the same position. The ids and URLs, on the other hand, are what the target screens must have to load anything, so they are the right things to pin down. For `InteractiveChat` I expect "g1", the group id. The group name and the empty third argument are not required.

Take `toNewsInfo("nw1")` as an example. Under the present loop, an intent for `WukaiweiNewInformationInfoActivity2` with no extras passes, because only the class name is compared. Under the new loop, the same intent gives an empty value list, and the test fails with "WukaiweiNewInformationInfoActivity2 was not given nw1". With an extra holding "nw1" under any key, it passes as before. For `dangshixuexiJumpTo("5", …/tian.mp4, …)`, the `CommVideoActivity` intent passes if the full backend URL of tian.mp4 sits in an extra or in the data string. A shortened or rebuilt URL would fail.

Edge cases: `getExtras()` returns null for an intent without extras, so the helper must handle that and return whatever it gathered from the data string alone. A null extra value becomes "null" and matches nothing expected, which is fine. The order of the calls is unchanged because the map stays a LinkedHashMap. The consumption behaviour of `getNextStartedActivity` is also unchanged, so the comment about one intent per call still holds. The class-name assertion stays in place and runs before the value checks, so a wrong screen still reports as a wrong screen rather than as a missing value.

Beyond the map and the loop, the supporting pieces are a `Bundle` import for reading extras, `ArrayList` and `List` for the collected values, the holder class and factory, and the helper that gathers values. The holder and helpers go at the end of the test class, below the test method, so the method itself stays readable. I name the holder `Screen`, with fields `type` and `extras`, because that is what each map value describes. The comment above the map gains a sentence saying what each value now holds.

The test should now pin down that the expected ids and URLs reach the screen each call opens. The assertion message should name both the screen and the missing value, so a failure in the middle of the fifteen calls says exactly which hand-off broke. The `toActH5HintVCL` check at the end and the cleanup in the finally block are untouched.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eldanix.base.ChatTestBase;
 import com.eldanix.base.QDClient;
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,26 +92,31 @@
                     WssyActivity.class).putExtra(SDK_WebAppActivity.INTENT_KEY_WEBAPP_ACTION, "16")).setup().get();
             waitFor("the chat login", () -> QDClient.getInstance().isOnline());
             // LinkedHashMap keeps insertion order, so the calls run in the listed order. Each key
-            // is a separate lambda or method-reference object, so no two entries collide.
-            Map<Runnable, Class<?>> calls = new LinkedHashMap<>();
-            calls.put(JsBridge::toPublicOpinion, PublicOpinionActivity.class);
-            calls.put(JsBridge::toActResumptionScore, HBResumptionScoreActivity.class);
-            calls.put(JsBridge::toHBChat, HBChatActivity.class);
-            calls.put(() -> JsBridge.toNewsInfo("nw1"), WukaiweiNewInformationInfoActivity2.class);
-            calls.put(() -> JsBridge.toNewsModule("新闻资讯", "101"), NewInformation2Activity.class);
-            calls.put(JsBridge::toCommitteeMotion, CommitteeMotionActivity2.class);
-            calls.put(() -> JsBridge.toConfirmChOrQj("r1"), NoticeActAgendaActivity.class);
-            calls.put(() -> JsBridge.toShengtu("省图书馆", backend.baseUrl() + "/static/yszc/yszc.html"), ShengtuX5WebActivity.class);
+            // is a separate lambda or method-reference object, so no two entries collide. Each
+            // value names the screen the call should open and the ids or URLs that should reach it.
+            Map<Runnable, Screen> calls = new LinkedHashMap<>();
+            calls.put(JsBridge::toPublicOpinion, opens(PublicOpinionActivity.class));
+            calls.put(JsBridge::toActResumptionScore, opens(HBResumptionScoreActivity.class));
+            calls.put(JsBridge::toHBChat, opens(HBChatActivity.class));
+            calls.put(() -> JsBridge.toNewsInfo("nw1"), opens(WukaiweiNewInformationInfoActivity2.class, "nw1"));
+            calls.put(() -> JsBridge.toNewsModule("新闻资讯", "101"), opens(NewInformation2Activity.class, "101"));
+            calls.put(JsBridge::toCommitteeMotion, opens(CommitteeMotionActivity2.class));
+            calls.put(() -> JsBridge.toConfirmChOrQj("r1"), opens(NoticeActAgendaActivity.class, "r1"));
+            calls.put(() -> JsBridge.toShengtu("省图书馆", backend.baseUrl() + "/static/yszc/yszc.html"),
+                    opens(ShengtuX5WebActivity.class, backend.baseUrl() + "/static/yszc/yszc.html"));
             // The same entry point opens CommX5WebActivity when given "4" and an HTML URL, and
             // CommVideoActivity when given "5" and an MP4 URL.
-            calls.put(() -> JsBridge.dangshixuexiJumpTo("4", backend.baseUrl() + "/files/course/ls1.html", "党史学习"), CommX5WebActivity.class);
-            calls.put(() -> JsBridge.dangshixuexiJumpTo("5", backend.baseUrl() + "/files/course/tian.mp4", "党史视频"), CommVideoActivity.class);
-            calls.put(() -> JsBridge.toShareWx("点击可查看更多", backend.baseUrl() + "/news/nw1"), WXEntryActivity.class);
-            calls.put(JsBridge::toTypefaceSetting, QDTypefaceSettingActivity.class);
-            calls.put(JsBridge::toCommunicationGroup, QDCommunicationGroupActivity.class);
-            calls.put(() -> JsBridge.InteractiveChat("g1", "调研组", ""), QDGroupChatActivity.class);
-            calls.put(JsBridge::reLogin, LoginActivity.class);
-            for (Map.Entry<Runnable, Class<?>> call : calls.entrySet()) {
+            calls.put(() -> JsBridge.dangshixuexiJumpTo("4", backend.baseUrl() + "/files/course/ls1.html", "党史学习"),
+                    opens(CommX5WebActivity.class, backend.baseUrl() + "/files/course/ls1.html"));
+            calls.put(() -> JsBridge.dangshixuexiJumpTo("5", backend.baseUrl() + "/files/course/tian.mp4", "党史视频"),
+                    opens(CommVideoActivity.class, backend.baseUrl() + "/files/course/tian.mp4"));
+            calls.put(() -> JsBridge.toShareWx("点击可查看更多", backend.baseUrl() + "/news/nw1"),
+                    opens(WXEntryActivity.class, backend.baseUrl() + "/news/nw1"));
+            calls.put(JsBridge::toTypefaceSetting, opens(QDTypefaceSettingActivity.class));
+            calls.put(JsBridge::toCommunicationGroup, opens(QDCommunicationGroupActivity.class));
+            calls.put(() -> JsBridge.InteractiveChat("g1", "调研组", ""), opens(QDGroupChatActivity.class, "g1"));
+            calls.put(JsBridge::reLogin, opens(LoginActivity.class));
+            for (Map.Entry<Runnable, Screen> call : calls.entrySet()) {
                 call.getKey().run();
                 // A one-element array lets the lambda keep the intent it polled, since a lambda
                 // cannot assign a local variable.
@@ -116,8 +124,13 @@
                 // getNextStartedActivity removes each intent it returns, so every call is matched
                 // only against what it started. A call that started two screens would leave the
                 // second for the next check.
-                waitFor(call.getValue().getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-                assertEquals(call.getValue().getName(), next[0].getComponent().getClassName());
+                Screen screen = call.getValue();
+                waitFor(screen.type.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                assertEquals(screen.type.getName(), next[0].getComponent().getClassName());
+                List<String> given = extraValues(next[0]);
+                for (String value : screen.extras) {
+                    assertTrue(screen.type.getSimpleName() + " was not given " + value, given.contains(value));
+                }
             }
 
             // the committee guide, asked for from this container, waits for the web app's next start
@@ -135,4 +148,40 @@
         }
     }
 
+    /**
+     * What one entry point should start: the screen, and the values that should arrive with it,
+     * under whatever extra keys the screen reads them by, or as the intent's data.
+     */
+    private static final class Screen {
+        final Class<?> type;
+        final String[] extras;
+
+        Screen(Class<?> type, String... extras) {
+            this.type = type;
+            this.extras = extras;
+        }
+    }
+
+    private static Screen opens(Class<?> type, String... extras) {
+        return new Screen(type, extras);
+    }
+
+    /**
+     * The intent's extras and data as text, so an id put as a number and one put as a string
+     * compare alike.
+     */
+    private static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        if (intent.getDataString() != null) {
+            values.add(intent.getDataString());
+        }
+        return values;
+    }
+
 }
